The crop dialog gives no help with composition. Inside the crop window the user sees only the picture, framed by a thin border and corner marks, so placing a subject off-centre or judging whether a horizon is level is guesswork. Please add an optional rule-of-thirds grid inside the crop window, switched on and off from a "Grid" button in the control bar. It should be off when the dialog opens, stay readable on both bright and dark pictures, never affect the saved image, and be left alone by Reset. Callers should not have to change anything.

The overlay dims the area outside `cropRect`, then strokes a white border at 0.9 alpha around it. Nothing is drawn between the dim strips and that border, so the inside of the window is bare picture. The only references a user has are the window's edges, which are far from where a subject usually sits. That is enough to decide what is cut off, but poor for deciding where things fall inside the frame.

What is missing is a drawing aid, not a new transform. I want two vertical and two horizontal lines at one third and two thirds of the window, plus a way to turn them on. A plain boolean beside the existing `isFlipped` state fits how the dialog already keeps its choices. It uses `remember` like its neighbour, so the grid is off each time the dialog is freshly composed, and the initial look is the present one apart from one more button.

I considered making the grid a parameter of the dialog. That would put the choice with the calling screen, while the need belongs to the person cropping and varies from picture to picture. Showing the lines only during a gesture is another option, but the user often wants to look at the grid while holding still, and it would mean tracking when a gesture starts and ends. A button is simpler and easier to discover. The control bar already has a toggle in the Flip button, gold when on and `onSurface` when off, so the new one copies that convention and shows its own state.

The positions should come from the same `cropRect` that the border uses, so the grid follows whatever window is in force. Take a window with left 60, top 310 and a width and height of 880. Today nothing is drawn inside it. With the grid on, the vertical lines fall at about x = 353.3 and 646.7, and the horizontal ones at about y = 603.3 and 896.7. With the grid off, the same window draws exactly what it draws today. A window that is not square simply gets cells with its own proportions, because width and height are divided separately.

Readability needs some care. A single translucent white line vanishes on snow or sky, and a single dark one vanishes on a night shot. I draw a wider dark line under each light one, so at least one of the two contrasts with the picture. At a density of 3 the light line is 3 px wide and the dark one 9 px, which leaves 3 px of dark on either side. All the dark lines have to go down before any light one, otherwise a later dark line would cut through an earlier light line where they cross. Looping over the two strokes on the outside and the positions on the inside gives that order.

The grid also has to be drawn before the border, so that the border stays crisp where the guides meet it. The guides run exactly from edge to edge of `cropRect` and stay out of the dimmed area.

Reset returns zoom, pan, rotation and flip to their starting values. The grid is not one of these: it says nothing about how the image is placed, and someone who resets a bad crop most likely wants the guides for the next attempt. I leave it out of Reset and say so in the comment there, so the omission reads as a decision. The flag is read only by the overlay and by the button's tint, so it has no path into the saved pixels.

A UI test should pin down that the "Grid" button exists and that pressing it twice returns the overlay to its first appearance. It should also check that Reset leaves the grid on, and that confirming the same framing with and without the grid gives the same image. One thing to check by eye is the control bar on a narrow screen, since it gains a fifth button. At 52 dp each, five buttons take 260 dp, and with 16 dp of padding on each side that still fits in 320 dp.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flip
+import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.ZoomOutMap
@@ -112,6 +113,9 @@
     // Horizontal mirror, shown as a negative scaleX and then baked into the pixels of the cropped
     // result.
     var isFlipped by remember { mutableStateOf(false) }
+    // Rule-of-thirds guides inside the crop window. Only the overlay and the button tint read this,
+    // so it has no effect on the saved image.
+    var showGrid  by remember { mutableStateOf(false) }
 
     // Bitmap + container size
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
@@ -368,6 +372,37 @@
                         drawRect(dim, Offset(cropRect.right, cropRect.top),
                             androidx.compose.ui.geometry.Size(size.width - cropRect.right, cropRect.height))
 
+                        // Rule-of-thirds guides, drawn before the border so that the border stays
+                        // on top where the line ends meet it.
+                        if (showGrid) {
+                            val gridWidth = 1.dp.toPx()
+                            // A wider dark line under each light one keeps the guides readable on
+                            // bright and dark images. All dark lines come first, so none of them
+                            // cuts through a light line at a crossing.
+                            val gridStrokes = listOf(
+                                Color.Black.copy(alpha = 0.35f) to gridWidth * 3f,
+                                Color.White.copy(alpha = 0.7f) to gridWidth,
+                            )
+                            for ((gridColor, strokeW) in gridStrokes) {
+                                for (i in 1..2) {
+                                    val gx = cropRect.left + cropRect.width * i / 3f
+                                    val gy = cropRect.top + cropRect.height * i / 3f
+                                    drawLine(
+                                        gridColor,
+                                        Offset(gx, cropRect.top),
+                                        Offset(gx, cropRect.bottom),
+                                        strokeWidth = strokeW,
+                                    )
+                                    drawLine(
+                                        gridColor,
+                                        Offset(cropRect.left, gy),
+                                        Offset(cropRect.right, gy),
+                                        strokeWidth = strokeW,
+                                    )
+                                }
+                            }
+                        }
+
                         // Crop-window border
                         drawRect(
                             color   = Color.White.copy(alpha = 0.9f),
@@ -457,12 +492,20 @@
                     tint  = if (isFlipped) TeaGold else MaterialTheme.colorScheme.onSurface,
                 ) { isFlipped = !isFlipped }
 
+                // Gold while the guides are shown, the same convention as the flip button.
+                CropControlButton(
+                    icon  = Icons.Default.GridOn,
+                    label = "Grid",
+                    tint  = if (showGrid) TeaGold else MaterialTheme.colorScheme.onSurface,
+                ) { showGrid = !showGrid }
+
                 CropControlButton(
                     icon  = Icons.Default.ZoomOutMap,
                     label = "Reset",
                 ) {
                     // Restores all five transform values to their initial state, which shows the
-                    // image fitted, centred, upright and unmirrored.
+                    // image fitted, centred, upright and unmirrored. The grid stays as chosen,
+                    // because it is a viewing aid and not part of the transform.
                     zoom = 1f; panX = 0f; panY = 0f; rotation = 0; isFlipped = false
                 }
             }
